A course record today only knows how many classes a course has in total. It cannot say how many of them the learner has already taken, so any screen that wants to show progress ("5 of 12 done", a percentage, a "completed" mark) has nowhere to keep that number. It would also have to redo the arithmetic and its edge cases itself. The record should carry a completed-class count that survives being passed between screens. It should also answer the remaining count, the percentage done and whether the course is complete, with sensible results for empty or inconsistent counts.

The class is a plain Parcelable holder for one course. It has two ints, `classID` and `totalClass`, and three strings, `className`, `planTypeCaption` and `classPicUrl`. `writeToParcel` writes them in the order `classID`, `className`, `planTypeCaption`, `totalClass`, `classPicUrl`, and the private constructor reads them back in the same order. The public no-argument constructor leaves everything at defaults until the setters run. Nothing in it describes how far a learner has got through the course. `totalClass` is the only number about the course's length, and it has no counterpart for classes already taken.

I know from the rest of the program that these objects are built by the XML parser through the setters and handed between screens in a Bundle. The adapter copies individual getters such as `getClassPicUrl`, `getClassName`, `getPlanTypeCaption` and `getClassID` into its own Bundle. Anything that belongs with the course and needs to reach another screen has to live in this record and go through the parcel. A separate field in some activity would not travel. That is why the progress count belongs here rather than in whatever screen first wants to show it.

I am adding an int field for finished classes next to `totalClass`, with a getter and setter that follow the existing naming pattern (`getFinishedClass` and `setFinishedClass`, matching `getTotalClass` and `setTotalClass`). The field defaults to 0 like the other ints. Code that never calls the new setter keeps seeing a course with no progress, which is the honest reading for data that carries none.

The parcel has to carry the new value, or a record sent to another screen arrives with progress reset to 0. I am appending a `writeInt` after the `classPicUrl` string in `writeToParcel`, and a matching `readInt` after the `classPicUrl` read in the private constructor. Putting it at the end rather than next to `totalClass` keeps the five existing positions exactly where they were. The existing rule in the file's comments is that writes and reads must line up one for one in order and type. The new pair sits in the same last position on both sides, so that rule keeps holding. The header comment lists the order explicitly, so I am updating it to name the finished count as the sixth value. Otherwise it would become false.

The second half of the feature is derived answers. A screen should not have to repeat the subtraction and division and get the edge cases wrong in different ways. I am adding three methods: remaining classes, percentage done and whether the course is complete. They all read only `totalClass` and the new field, so they stay in step with whatever the setters last stored.

The edge cases come from the fact that both counts are plain ints set from outside with no checks. The parser fills `totalClass` from an attribute, and nothing stops it from being 0. Nothing stops a caller from setting a finished count above the total or below zero either. I do not want the setter to silently rewrite what it is given. A record that goes through the parcel should come back with exactly the value that was set. So the setter stores the raw value, and a small private helper clamps the finished count into the range 0 to `totalClass` whenever a derived value is computed.

For `totalClass` of 0 or less there is nothing meaningful to divide by. In that case the percentage is 0, the remaining count is 0 and the course does not count as complete. I chose "not complete" deliberately: a course with no classes recorded is more likely missing data than finished. Showing a completed badge for it would be misleading. The completion check therefore requires `totalClass > 0` and a finished count that reaches or passes the total.

The percentage is integer division after clamping: finished times 100 divided by total. I do the multiplication in `long` and cast back. Even though the clamped value never exceeds `totalClass`, a very large total times 100 would overflow an int. Using long costs nothing and removes that case. The result always lies between 0 and 100 inclusive, because the clamped count lies between 0 and the total.

Take a course with `totalClass` 12 and a finished count of 5. Today the record can hold the 12 but has nowhere to put the 5, and after parceling only the 12 comes back. With the new lines, the 5 goes through the parcel and comes back as 5. The remaining count is 12 − 5 = 7, the percentage is 500 / 12 = 41, and the completion check is false.

Now take the same 12-class course with a finished count of 15, perhaps from stale data. The helper clamps 15 to 12, so the remaining count is 0 and the percentage is 1200 / 12 = 100. The completion check is true, because 15 ≥ 12 and the total is positive. The getter still returns 15, since the stored value is untouched. A finished count of −3 clamps to 0, which gives 12 remaining, 0 percent and not complete.

I considered a single progress method that returns a float fraction. Every display I can imagine wants either a whole-number percentage or a remaining count, and both are easy to get wrong by hand, so offering those directly is more useful. I also considered putting the finished count into the existing `totalClass` slot by some encoding. That would break every current reader of `getTotalClass`, so a separate field is the only sane shape.

Callers are not affected. The adapter only reads the existing getters. The parser only calls the existing setters. Neither getter nor setter changes its behaviour, and the no-argument constructor still leaves every int at 0 and every string at null. The only observable differences are the new methods and the parcel carrying one more int at the end. That int does not disturb the positions of the existing values. Populating the finished count from a server attribute would probably be a later change in the parser. The record is ready for it once that exists.

A test should write a record with all six values set, including a non-zero finished count, to a Parcel and read it back through `CREATOR`, then check that every field matches. That pins the write/read order. It should also cover the derived methods at the boundaries: a total of 0, a finished count of 0, exactly the total, above the total and negative. For each, it should check the remaining count, the percentage and the completion flag against the values worked out above.

@@ -1,7 +1,8 @@
 /*
- * Parcelable record of a course, holding its id, name, type caption, total class count and picture
- * address. The values travel in a fixed order: classID, className, planTypeCaption, totalClass,
- * classPicUrl. writeToParcel and the private constructor must keep that same order and the same
+ * Parcelable record of a course, holding its id, name, type caption, total class count, picture
+ * address and the number of classes already finished. The values travel in a fixed order:
+ * classID, className, planTypeCaption, totalClass, classPicUrl, finishedClass. writeToParcel and
+ * the private constructor must keep that same order and the same
  * types, or each value lands in the wrong field. The public no-argument constructor leaves the
  * ints at 0 and the strings null until the setters run.
  */
@@ -28,6 +29,9 @@
 	
 	/** 课程的总课时*/
 	private int totalClass;
+	
+	/** 已完成的课时*/
+	private int finishedClass;
 	
 	/** 课程的图片*/
 	private String classPicUrl;
@@ -46,6 +50,7 @@
 		this.planTypeCaption = source.readString();
 		this.totalClass = source.readInt();
 		this.classPicUrl = source.readString();
+		this.finishedClass = source.readInt();
 	}
 
 	/**
@@ -112,6 +117,22 @@
 	}
 
 	/**
+	 * @return finishedClass
+	 */
+	public int getFinishedClass() {
+		return finishedClass;
+	}
+
+	/**
+	 * 设置已完成的课时. 值按原样保存, 计算进度时才会限制在 0 到 totalClass 之间.
+	 * 
+	 * @param finishedClass
+	 */
+	public void setFinishedClass(int finishedClass) {
+		this.finishedClass = finishedClass;
+	}
+
+	/**
 	 * @return classPicUrl
 	 */
 	public String getClassPicUrl() {
@@ -123,6 +144,54 @@
 	 */
 	public void setClassPicUrl(String classPicUrl) {
 		this.classPicUrl = classPicUrl;
+	}
+
+	/**
+	 * 剩余课时.
+	 * 
+	 * @return 剩余的课时数, 总课时不大于0时返回0
+	 */
+	public int getRemainingClass() {
+		if (totalClass <= 0) {
+			return 0;
+		}
+		return totalClass - clampFinishedClass();
+	}
+
+	/**
+	 * 完成百分比.
+	 * 
+	 * @return 0 到 100 之间的整数, 总课时不大于0时返回0
+	 */
+	public int getProgressPercent() {
+		if (totalClass <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampFinishedClass() * 100 / totalClass);
+	}
+
+	/**
+	 * 课程是否已全部完成.
+	 * 
+	 * @return 总课时大于0且已完成课时不少于总课时时返回true
+	 */
+	public boolean isFinished() {
+		return totalClass > 0 && finishedClass >= totalClass;
+	}
+
+	/**
+	 * 将已完成课时限制在 0 到 totalClass 之间.
+	 * 
+	 * @return 限制后的已完成课时
+	 */
+	private int clampFinishedClass() {
+		if (finishedClass < 0) {
+			return 0;
+		}
+		if (finishedClass > totalClass) {
+			return totalClass;
+		}
+		return finishedClass;
 	}
 
 	/**
@@ -153,6 +222,7 @@
 		dest.writeString(this.planTypeCaption);
 		dest.writeInt(this.totalClass);
 		dest.writeString(this.classPicUrl);
+		dest.writeInt(this.finishedClass);
 	}
 
 	/** 序列化 */
